A plan carries a regular amount and a promotional amount, but it cannot say which one the buyer pays or how much the promotion saves. Each screen has to work that out itself, and the screens can drift apart. A plan should report the amount payable, whether a promotional amount is set, the saving, and the saving as a whole percentage that never overstates it. Zero keeps meaning no promotion. Both amounts should also accept fractions when changed after construction, because today only whole numbers can be set. Existing callers must keep working unchanged.

The plan holds two prices and leaves their relationship to whoever reads them. getPlanAmount returns planAmount and getPromotionalPlanAmount returns promotionalPlanAmount, both as plain doubles. Nothing beside those getters says when the promotional figure replaces the regular one. That is a rule about the plan, so I want the plan to answer it.

The rule already exists elsewhere in the program. UpgradePlanFragment tests whether getPromotionalPlanAmount() is different from zero to choose a price, while ProductFragment takes getPlanAmount() as its actual amount. Both may be right for their own purpose, but a screen that wants to show a saving has to rebuild the rule and then do its own subtraction. I adopt the same test, different from zero, so that the model's answer agrees with the choice already made in that screen.

There is a second gap that undermines the first. setPlanAmount and setPromotionalPlanAmount both take an int, and the comment on the former says outright that a fractional amount can be set only through the constructor. The fields are doubles, so the restriction comes purely from the parameter type. Once the plan reports savings, a price that lost its cents on the way in would turn directly into a wrong saving.

Take a regular amount of 9.99 and a promotion of 4.99 applied after construction. Today setPromotionalPlanAmount(4.99) does not compile, and a caller who casts to int stores 4.0. The derived figures would then claim a saving of 5.99 and 59 percent. With a double parameter the stored value is 4.99, the payable amount is 4.99, the saving is 5.0 and the percentage is 50.

I change the parameter type of the two setters instead of adding double overloads next to the int ones. An int argument widens to double implicitly, so a call such as setPlanAmount(5) still compiles and still stores 5.0. Two overloads with identical bodies would only add surface. The one thing that could notice is code looking the setter up reflectively by its int parameter, which is probably absent but worth a quick search.

For the derived values I add getPayableAmount, getPromotionalSaving, getPromotionalSavingPercent and hasPromotionalAmount. The existing getters keep returning exactly what they return now. Making getPlanAmount itself return the promotional price would be shorter, but it would silently change what ProductFragment and PlanChooserFragment receive, and it would leave no way to show the regular price beside the reduced one.

I also decide against storing the payable amount or the saving in fields. Either price can change through its setter, so a stored result would have to be refreshed in several places, and forgetting one would leave the plan contradicting itself. The arithmetic is trivial, so each call computes from the current values. The header comment currently says that the getters return the stored values; that stops being true for these methods, so it has to be reworded.

Subtracting prices as binary doubles gives noisy results: 0.3 minus 0.1 comes out as 0.19999999999999998. I therefore do the subtraction in BigDecimal, using BigDecimal.valueOf, which starts from the decimal text of the double instead of its binary expansion. The same amounts then give 0.2. The public result stays a double, in keeping with the other amounts, and only the intermediate work uses the decimal type.

The percentage needs that care even more, because it is cut to a whole number. For a regular amount of 100 and a promotional amount of 71, dividing 29 by 100 in doubles and multiplying by 100 lands just under 29, and a cast to int yields 28. Moving the decimal point of the exact saving first and then dividing gives 29. Screens that each do this by hand could easily disagree by a point.

I round the percentage down and not to the nearest whole number. A discount label should not promise more than the buyer gets, so 33.33 percent becomes 33 and 66.67 percent becomes 66. The consequence is that a very small saving can show as 0 percent: from 5.00 to 4.99 the saving is 0.01 but the percentage is 0. A caller who wants to know whether anything is saved should look at the saving, not the percentage.

A promotional amount may also equal or exceed the regular one. With 10 regular and 12 promotional, the payable amount is 12, because the non-zero rule says so and the model should not disagree with the price UpgradePlanFragment picks. The saving is then 0 and not minus 2, since a negative saving makes no sense on a label. This is also why hasPromotionalAmount speaks only of an amount being set and does not claim that the buyer gains from it.

With no promotion, say 12 regular and 0 promotional, hasPromotionalAmount is false, the payable amount is 12, and both the saving and the percentage are 0. A regular amount of zero or less has no sensible percentage and would risk a division by zero, so that case returns 0 before any division. I add no special treatment for a negative promotional amount: the present rule counts it as set, and deciding otherwise here would split the model from the screen.

Tests should pin the payable amount with and without a promotion, the saving for 0.3 and 0.1, and the percentage for 100 and 71, which guards the exact arithmetic. They should cover a promotion above the regular price, a regular amount of zero, and the 5.00 to 4.99 case. For the setters, one case should pass 4.99 and read it back, one should pass an int, and one should set the promotion back to 0 and see the payable amount return to the regular one. Building a plan in a test probably needs the payment configuration manager to be ready.

I leave the screens alone. UpgradePlanFragment can later replace its own conditional with getPayableAmount and get the same number, since the rule is identical, but nothing forces that now. The type id check in isExpertChatTopUpPlan is untouched, and the derived values are not new stored fields, so PlanDao has nothing further to save. What callers gain is four readable answers and two setters that no longer lose the fraction.

@@ -2,13 +2,17 @@
  * Holds a purchasable plan built from all its values in one constructor call, with amounts as
  * doubles and counts as ints. The constructor also resolves a Fortumo payment configuration
  * through the FortumoConfigManager singleton, so the manager must be usable before any Plan is
- * created. The getters return the stored values, and isExpertChatTopUpPlan classifies the plan by
- * its type id.
+ * created. Most getters return the stored values; the payable amount and the promotional saving are
+ * worked out from the two stored amounts on each call, so they follow later changes through the
+ * setters. isExpertChatTopUpPlan classifies the plan by its type id.
  */
 package com.dordavia.sling.model;
 
 import com.dordavia.sling.database.FortumoConfigManager;
 import com.dordavia.sling.model.payment.FortumoConfig;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Plan {
     private int noOfLiveSessions;
@@ -73,6 +77,17 @@
         return offer;
     }
 
+    /**
+     * The amount the buyer pays: the promotional amount when one is set, otherwise the regular
+     * plan amount. A promotional amount above the regular one is still the payable amount.
+     */
+    public double getPayableAmount() {
+        if (hasPromotionalAmount()) {
+            return promotionalPlanAmount;
+        }
+        return planAmount;
+    }
+
     public double getPlanAmount() {
         return planAmount;
     }
@@ -101,6 +116,42 @@
         return promotionalPlanAmount;
     }
 
+    /**
+     * How much less the buyer pays than the regular plan amount. It is 0 when no promotional
+     * amount is set or when that amount is not below the regular one, and so never negative
+     * for such plans.
+     */
+    public double getPromotionalSaving() {
+        return calculatePromotionalSaving().doubleValue();
+    }
+
+    /**
+     * The promotional saving as a whole percentage of the regular plan amount. It is rounded
+     * down so that a label never promises more than the buyer saves, which means that a saving
+     * below one percent gives 0. A regular amount of zero or less also gives 0.
+     */
+    public int getPromotionalSavingPercent() {
+        if (planAmount <= 0) {
+            return 0;
+        }
+        return calculatePromotionalSaving()
+                .movePointRight(2)
+                .divide(BigDecimal.valueOf(planAmount), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Subtracts in decimal, because the difference of two doubles can be slightly off and would
+     * then push the rounded percentage down by one.
+     */
+    private BigDecimal calculatePromotionalSaving() {
+        if (!hasPromotionalAmount() || promotionalPlanAmount >= planAmount) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(planAmount)
+                .subtract(BigDecimal.valueOf(promotionalPlanAmount));
+    }
+
     public String getSkuId() {
         return skuId;
     }
@@ -114,6 +165,14 @@
     }
 
     /**
+     * A promotional amount of 0 means that the plan has no promotion. This tells only that an
+     * amount is set, not that it is lower than the regular one; see getPromotionalSaving.
+     */
+    public boolean hasPromotionalAmount() {
+        return promotionalPlanAmount != 0;
+    }
+
+    /**
      * Type id 3 marks an expert chat top-up plan, and any other id returns false.
      */
     public boolean isExpertChatTopUpPlan() {
@@ -133,10 +192,10 @@
     }
 
     /**
-     * Takes an int and widens it into the double field, so a fractional amount can be set only
-     * through the constructor.
-     */
-    public void setPlanAmount(int planAmount) {
+     * Keeps the fraction of the amount, as the constructor does. The payable amount and the
+     * promotional saving follow the new value.
+     */
+    public void setPlanAmount(double planAmount) {
         this.planAmount = planAmount;
     }
 
@@ -161,9 +220,10 @@
     }
 
     /**
-     * Widens an int into the double field in the same way as setPlanAmount.
-     */
-    public void setPromotionalPlanAmount(int promotionalPlanAmount) {
+     * Keeps the fraction in the same way as setPlanAmount. Setting 0 removes the promotion, and
+     * the regular plan amount becomes payable again.
+     */
+    public void setPromotionalPlanAmount(double promotionalPlanAmount) {
         this.promotionalPlanAmount = promotionalPlanAmount;
     }
 
